The search section settles its query in several overlapping ways. The starting query is worked out inline while the panel is being built. The query is declared as possibly absent and then asserted to be present. Filling the text field and starting the search is spelled out separately for a newly built panel and for a handed-in intent. An intent's search text is recognised only after the same key has been read as a filter. Please simplify this so each step is stated once and is easy to follow, with no change in what users see or what callers may pass.

The query is a nullable property, and onCreateContentView fills it from a chain of three sources: the query already held, the bundle under ARG_QUERY in the arguments, and whatever fromExtras makes of the "intent_data" bundle. After that line it can no longer be null, but the type does not say so. The editor action and the first search therefore both use query!!, while the field text uses query?.text. A reader has to work out that all three mean the same thing.

The null does carry one real meaning, which is that nothing has been chosen yet. When the view is built a second time on the same fragment, the held query wins over the arguments, so a search the user has typed survives. I need to keep that. A lateinit property with an isInitialized check says exactly this, and every later use is plainly non-null. Starting with an empty query instead would lose the distinction, because the arguments would then never be consulted. Resolving it in onCreate is another option, but that ties the query to a different lifecycle moment, and I would rather leave the timing alone.

The second awkwardness is that putting a query on screen takes two steps, and they are written out twice. A new view sets the field text and later calls search; handleIntentExtras calls search and then sets the text. I want one helper, showQuery, that does both. It must run after textField and results are assigned, since it reaches them through those properties, so the list is stored in results before the helper is called. On a new view the load now starts just before the text is set instead of just after. That should be invisible, as the panel has not been returned yet.

The editor action should not go through that helper. There the text comes from the field itself, and writing it back with setText would move the cursor for no benefit. It keeps calling search directly with query.withText, so a user who types "lake" and presses search still gets the current filter with "lake" as its text, and the field is left as typed.

The third point is fromExtras. It reads the key as a bundle, falls back to an empty query, then reads the key again to see whether it is a string, and finally reads it a third time to get that string. A when over the single value expresses the cases directly: a bundle goes to QueryArguments.fromBundle, a string becomes the text of an empty query, and anything else gives the empty query. It also stops asking for a bundle when the value is a string, a mismatch that Android's Bundle normally logs as a warning.

Take extras whose "query" is the string "castle". Today getBundle yields null, fromBundle presumably returns null for that, the empty query is built, and the string check then applies withText("castle"). With the when, the string branch applies withText("castle") to the same empty query. With empty extras, both forms end at the empty query. With a filter bundle, both return what fromBundle reads from it, or the empty query if it reads nothing.

The order of sources for the first query has to stay strict, so I move it into initialQuery rather than folding it into fromExtras. Today a string placed directly under ARG_QUERY in the arguments is not taken as text; only a bundle counts there, and the intent data comes next. Merging the two lookups would quietly change that. Callers open this section both with a filter and with no arguments at all, and in the latter case an empty Bundle stands in, which leads to the empty query as before.

Tests should pin down the precedence: a filter in the arguments beats intent data, and a held query beats both when the view is rebuilt. They should also cover a string and a filter bundle arriving through handleIntentExtras, checking that the field shows the new text, and that the method still returns false before any view exists. I still have to check that fromBundle accepts null, though the existing calls already depend on it.

@@ -25,7 +25,8 @@
     var mapInteraction: MapBoxFragment.MapInteraction? = null
         private set
 
-    private var query: QueryArguments? = null
+    /** What is searched for now: set when the first view is built, and kept when the view is rebuilt. */
+    private lateinit var query: QueryArguments
     private var textField: EditText? = null
     private var results: OoiResultsView? = null
 
@@ -42,19 +43,21 @@
         }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
-        val args = arguments
-        query = query ?: QueryArguments.fromBundle(args?.getBundle(ARG_QUERY)) ?: fromExtras(args?.getBundle("intent_data") ?: Bundle())
+        if (!::query.isInitialized) query = initialQuery()
         val context = container.context
         val field = EditText(context).apply {
             setHint(R.string.drawer_search_hint)
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            setText(query?.text)
-            setOnEditorActionListener { view, _, _: KeyEvent? -> search(query!!.withText(view.text.toString())); true }
+            setOnEditorActionListener { view, _, _: KeyEvent? ->
+                search(query.withText(view.text.toString()))
+                true
+            }
         }
+        val list = OoiResultsView(context)
         textField = field
-        val list = OoiResultsView(context).also { results = it }
-        search(query!!)
+        results = list
+        showQuery(query)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(field)
@@ -65,8 +68,7 @@
     /** The show-map, open-search and assistant search actions hand their filter and text here. */
     override fun handleIntentExtras(extras: Bundle): Boolean {
         if (results == null) return false
-        search(fromExtras(extras))
-        textField?.setText(query?.text)
+        showQuery(fromExtras(extras))
         return true
     }
 
@@ -75,10 +77,27 @@
         results?.load(query)
     }
 
+    /** Searches for a query that was not typed into the field, and puts its text there. */
+    private fun showQuery(query: QueryArguments) {
+        search(query)
+        textField?.setText(query.text)
+    }
+
+    /** The filter in the arguments, or else what the intent that opened this section hands in. */
+    private fun initialQuery(): QueryArguments {
+        val args = arguments ?: Bundle()
+        return QueryArguments.fromBundle(args.getBundle(ARG_QUERY)) ?: fromExtras(args.getBundle("intent_data") ?: Bundle())
+    }
+
     /** The filter under "query", or the text an assistant's search hands in under that key. */
-    private fun fromExtras(extras: Bundle): QueryArguments =
-        (QueryArguments.fromBundle(extras.getBundle(ARG_QUERY)) ?: QueryArguments.builder().build())
-            .let { if (extras.get(ARG_QUERY) is String) it.withText(extras.getString(ARG_QUERY)) else it }
+    private fun fromExtras(extras: Bundle): QueryArguments {
+        val empty = QueryArguments.builder().build()
+        return when (val value = extras.get(ARG_QUERY)) {
+            is Bundle -> QueryArguments.fromBundle(value) ?: empty
+            is String -> empty.withText(value)
+            else -> empty
+        }
+    }
 
     companion object {
         private const val ARG_QUERY = "query"
